The video folders grid does more work than it should, and in the wrong place. After each scan, the grouping of videos into folders runs on the UI thread and compares every video against every folder found so far. Each tile then recounts its videos by walking the whole path list every time it is bound, including while scrolling. The folder order is also case-sensitive, so lowercase folder names end up after every capitalised one. A single video whose stored path is missing or has no '/' can crash the screen.

The grouping, counting and sorting should happen once per scan, off the UI thread. Folder order should ignore letter case. Tiles, counts and taps must still line up.

Today the scan runs in two halves. ScanVideosTask.doInBackground only copies the DATA column of every media store row into scannedPaths. Everything after that happens in onPostExecute, on the UI thread: buildFolderList groups the paths into folders, and sortFoldersByName reorders them. buildFolderList checks each video against every folder collected so far, with an inner loop over folderPaths. On a device with thousands of videos spread over many folders, that cost grows as videos times folders. The UI thread pays it while the progress bar is showing.

The counts are worse. getView calls countVideosInFolder(folderPaths.get(position)) for every tile it binds, and that method walks all of allVideoPaths and takes a substring of each one. With a two-column grid on a phone, scrolling binds two tiles per row, and each binding is a full pass over every video. Nothing is remembered between binds, even though the answer only changes when a new scan finishes.

sortFoldersByName has its own awkwardness. It sorts a copy of the names with Collections.sort, which uses String's natural order. That order is case-sensitive, so "apps" lands after "Movies" and "WhatsApp". It then recovers each sorted name's position with indexOf on the shrinking original lists, which is quadratic again. The removal trick it uses for duplicate names does work: two "Camera" folders under different parents come out in media store order. I want to keep that result while dropping the repeated searches.

There is also a fragility in the path handling. Both buildFolderList and countVideosInFolder do path.substring(0, path.lastIndexOf("/")). For a null DATA value that throws a NullPointerException. For a path without any '/' it throws, because lastIndexOf returns -1 and substring(0, -1) is invalid. In buildFolderList this happens in onPostExecute, outside any try, so one odd media store row takes the screen down. In getView the try/catch swallows it, but the tile is then left half-bound.

My plan is to group the paths in a single pass into a small private static holder. I will call it FolderIndex. It owns four parallel lists: names, paths, thumbnail paths, and a new per-folder video count. A HashMap from folder path to list position replaces the inner loop, so each video costs one lookup. The keys stay whole folder paths, not names, so same-named folders under different parents remain separate tiles as before. The first video met for a folder is still its thumbnail, and every further video only increments that folder's count. A static parentOf helper returns null for a null path or one with no '/'. Those videos are skipped instead of crashing the build.

Sorting moves into FolderIndex.sortByName. It sorts a list of positions with a comparator: compareToIgnoreCase first, then exact compareTo as a tie-break. It then rebuilds all four lists from that order, so a folder's path, thumbnail and count always travel with its name. Collections.sort is stable, so names that are exactly equal keep their media store order. That is what the indexOf-and-remove loop produced for duplicates. The tie-break gives "Camera" and "camera" a fixed order.

The holder is built and sorted inside doInBackground, right after the cursor loop, from the worker's own scannedPaths, and stored in a new task field, scannedFolders. onPostExecute then does no list work beyond swapping references. It assigns allVideoPaths and calls applyFolderIndex, which replaces folderNames, folderPaths, folderThumbPaths and the new folderVideoCounts field together. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The grid's fields are only ever reassigned on the UI thread, so the adapter never sees a list mid-rebuild. onPreExecute seeds scannedFolders with an empty holder, mirroring how it seeds scannedPaths.

I considered keeping the existing two methods and just making them faster on the UI thread. That would fix the quadratic cost, but it would still tie the main thread's work to the size of the video library. The task already has a worker thread, and the grouping reads nothing but the scanned list. I also considered caching the result of countVideosInFolder per path in a map. But the counts fall out of the grouping pass for free, and a parallel list indexed by grid position fits how the adapter already reads everything else.

sortFoldersByName is private, and its logic now lives in FolderIndex.sortByName, so I delete it rather than leave a second sorting path. buildFolderList and countVideosInFolder are public, so they stay. buildFolderList now rebuilds the four fields from allVideoPaths through FolderIndex.build, in unsorted media store order as it always did. countVideosInFolder looks up the folder in folderPaths and returns the stored count. For a path that is not a current tile, it falls back to the old scan, now through parentOf. That fallback compares with fPath != null && fPath.equals(folderPath). A null argument therefore still yields "0" instead of throwing. getView stops calling countVideosInFolder altogether and reads folderVideoCounts.get(position) directly.

Take paths "/s/DCIM/Camera/a.mp4", "/s/Movies/b.mp4", "/s/DCIM/Camera/c.mp4" and "/s/apps/x.mp4". The current code groups them into Camera, Movies and apps. It sorts them case-sensitively into Camera, Movies, apps. Each of those three tiles then scans all four paths again when bound. With the new code, the single pass yields counts 2, 1 and 1. The case-insensitive sort gives apps, Camera, Movies with counts 1, 2, 1, and binding a tile reads one list entry.

In a second example a fifth row has a null DATA value. Today onPostExecute reaches buildFolderList, and path.lastIndexOf throws a NullPointerException on the UI thread. With the change, parentOf returns null for that path and it is skipped. The grid shows the same three folders. The null still sits in allVideoPaths, but only the guarded fallback in countVideosInFolder ever reads it.

Some comments have to follow. The class header says onPostExecute derives three lists via buildFolderList and reorders them with sortFoldersByName. The field comment speaks of three parallel lists. The click listener's comment says taps stay correct while "the three lists" stay aligned. The comment above the allVideoPaths assignment says the folder lists are rebuilt afterwards. All of these become four lists, or grouping on the worker thread. The note on the unused doInBackground result also gains scannedFolders.

A test should pin down several things. Grouping must keep same-named folders under different parents apart, each with its own count. Order must ignore case and keep exactly equal names in media store order. A null or slash-less path must be skipped without disturbing other folders. The position passed to onItemClick must still open the folderPaths entry shown on that tile. countVideosInFolder must return the same strings as before for both listed and unlisted folders, and "0" for null.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's video folders as a grid of square tiles. Each onResume runs ScanVideosTask,
  * which collects every video file path from the media store on a worker thread. Its onPostExecute,
- * on the UI thread, stores the paths in allVideoPaths and derives three index-aligned lists:
- * folder names, folder paths and a thumbnail path per folder, via buildFolderList. It then
- * reorders them with sortFoldersByName, sizes the columns and binds or refreshes folderAdapter.
- * The adapter and the click listener read all three lists by the same grid position, which opens
+ * on the UI thread, stores the paths in allVideoPaths and swaps in four index-aligned lists that
+ * the worker thread already grouped and sorted by name, ignoring case: folder names, folder paths,
+ * a thumbnail path and a video count per folder. It then sizes the columns and binds or refreshes
+ * folderAdapter. The adapter and the click listener read all four lists by the same grid position, which opens
  * VideosGalleryVideosActivity for the tapped folder; users without the pro purchase also get a
  * banner ad.
  */
@@ -48,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.ece.owngallery.ui.helpercomponent.ApplicationOwnGallery;
@@ -72,12 +74,17 @@
      */
     ArrayList<String> allVideoPaths = new ArrayList<>();
     /**
-     * This list, folderPaths and folderThumbPaths are parallel: entry i of each describes the same
-     * folder, and every rebuild or reorder must move all three together.
+     * This list, folderPaths, folderThumbPaths and folderVideoCounts are parallel: entry i of each
+     * describes the same folder, and every rebuild or reorder must move all four together.
      */
     ArrayList<String> folderNames = new ArrayList<>();
     ArrayList<String> folderPaths = new ArrayList<>();
     ArrayList<String> folderThumbPaths = new ArrayList<>();
+    /**
+     * Number of videos directly inside each folder. It is counted while the folders are grouped,
+     * so a tile can show it without walking allVideoPaths again.
+     */
+    ArrayList<Integer> folderVideoCounts = new ArrayList<>();
 
     /**
      * Taken from the "FOLDER_NAME" extra and passed unchanged to every folder opened from the
@@ -86,34 +93,118 @@
     String folderName = "";
 
     /**
-     * Sort all directories list alphabet order
-     */
-    private void sortFoldersByName() {
-        // The names are sorted on a copy. For each sorted name, the method finds its index in the
-        // shrinking originals, moves the matching path and thumbnail, and deletes that entry from
-        // all three lists. Example: names [b, a] with paths [/x/b, /y/a] gives sorted [a, b]; "a"
-        // is at index 1, so /y/a is taken first; the list then holds only "b", and /x/b follows.
-        List<String> mListTemp = new ArrayList<>(folderNames);
-        List<String> folderThumbPathsTemp = new ArrayList<>();
-        List<String> folderPathsTemp = new ArrayList<>();
-        Collections.sort(mListTemp);
-        for (int i = 0; i < mListTemp.size(); i++) {
-            String name = mListTemp.get(i);
-            int index = folderNames.indexOf(name);
-            folderPathsTemp.add(folderPaths.get(index));
-            folderThumbPathsTemp.add(folderThumbPaths.get(index));
-            // Removing the matched entry matters when two folders share a name, for example two
-            // "Camera" folders under different parents. The next indexOf then finds the other one,
-            // so each path is used exactly once.
-            folderNames.remove(index);
-            folderPaths.remove(index);
-            folderThumbPaths.remove(index);
-        }
-        // The fields are swapped for new lists rather than edited in place; the adapter reads the
-        // fields on each call, so it sees the new order.
-        folderNames = new ArrayList<>(mListTemp);
-        folderPaths = new ArrayList<>(folderPathsTemp);
-        folderThumbPaths = new ArrayList<>(folderThumbPathsTemp);
+     * One grouping of video paths into folders. Its four lists are parallel in the same way as the
+     * activity's folder lists, and only the thread that builds it touches it until it is handed
+     * over through applyFolderIndex.
+     */
+    private static class FolderIndex {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> paths = new ArrayList<>();
+        final ArrayList<String> thumbPaths = new ArrayList<>();
+        final ArrayList<Integer> counts = new ArrayList<>();
+
+        /**
+         * Groups the given video paths by parent folder in one pass, counting the videos of each.
+         */
+        static FolderIndex build(List<String> videoPaths) {
+            FolderIndex index = new FolderIndex();
+            // Maps each folder path to its entry, so every video costs one lookup instead of a
+            // walk over all folders found so far. Whole paths are the keys, not names, which keeps
+            // same-named folders in different parents as separate tiles.
+            HashMap<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < videoPaths.size(); i++) {
+                final String path = videoPaths.get(i);
+                // The parent is everything before the last '/', and the name is its last segment.
+                // For example, "/storage/emulated/0/DCIM/Camera/a.mp4" gives the path
+                // "/storage/emulated/0/DCIM/Camera" and the name "Camera".
+                final String folderPath = parentOf(path);
+                if (folderPath == null) {
+                    continue;
+                }
+                Integer position = positions.get(folderPath);
+                if (position == null) {
+                    positions.put(folderPath, index.paths.size());
+                    index.names.add(folderPath.substring(folderPath.lastIndexOf("/") + 1));
+                    index.paths.add(folderPath);
+                    // The thumbnail is the first video met for that folder in media store order.
+                    index.thumbPaths.add(path);
+                    index.counts.add(1);
+                } else {
+                    index.counts.set(position, index.counts.get(position) + 1);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Reorders all four lists together by folder name, ignoring letter case.
+         */
+        void sortByName() {
+            // The positions are sorted rather than the names, so each folder's path, thumbnail
+            // and count travel with its name. Names equal apart from case fall back to exact
+            // order; exactly equal names, such as two "Camera" folders under different parents,
+            // keep their media store order because the sort is stable.
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int result = names.get(a).compareToIgnoreCase(names.get(b));
+                    if (result == 0) {
+                        result = names.get(a).compareTo(names.get(b));
+                    }
+                    return result;
+                }
+            });
+            ArrayList<String> sortedNames = new ArrayList<>();
+            ArrayList<String> sortedPaths = new ArrayList<>();
+            ArrayList<String> sortedThumbPaths = new ArrayList<>();
+            ArrayList<Integer> sortedCounts = new ArrayList<>();
+            for (int i = 0; i < order.size(); i++) {
+                int from = order.get(i);
+                sortedNames.add(names.get(from));
+                sortedPaths.add(paths.get(from));
+                sortedThumbPaths.add(thumbPaths.get(from));
+                sortedCounts.add(counts.get(from));
+            }
+            names.clear();
+            names.addAll(sortedNames);
+            paths.clear();
+            paths.addAll(sortedPaths);
+            thumbPaths.clear();
+            thumbPaths.addAll(sortedThumbPaths);
+            counts.clear();
+            counts.addAll(sortedCounts);
+        }
+    }
+
+    /**
+     * Returns everything before the last '/' of a video path, or null when the path is missing or
+     * has no '/' and so names no folder.
+     */
+    private static String parentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Swaps a finished folder grouping into the grid's lists. All four fields are replaced at
+     * once rather than edited in place; the adapter reads the fields on each call, so it sees the
+     * new lists.
+     */
+    private void applyFolderIndex(FolderIndex index) {
+        folderNames = index.names;
+        folderPaths = index.paths;
+        folderThumbPaths = index.thumbPaths;
+        folderVideoCounts = index.counts;
     }
 
     /**
@@ -214,54 +305,27 @@
      * Builds the list of distinct folders that contain videos, with the first video of each as thumbnail.
      */
     public void buildFolderList() {
-        // Fresh lists on every call, so a rescan never keeps folders whose videos have gone.
-        folderNames = new ArrayList<String>();
-        folderPaths = new ArrayList<String>();
-        folderThumbPaths = new ArrayList<String>();
-        for (int i = 0; i < allVideoPaths.size(); i++) {
-            final String path = allVideoPaths.get(i);
-            // The parent is everything before the last '/', and the name is its last segment. For
-            // example, "/storage/emulated/0/DCIM/Camera/a.mp4" gives the path
-            // "/storage/emulated/0/DCIM/Camera" and the name "Camera".
-            final String folderPath = path.substring(0, path.lastIndexOf("/"));
-            String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1, folderPath.length());
-            if (folderPaths.size() == 0) {
-                // add first folder name and path to lists
-                folderNames.add(folderName);
-                folderPaths.add(folderPath);
-                // The thumbnail is the first video met for that folder in media store order.
-                folderThumbPaths.add(path);
-            } else {
-                // Check if folder path already exists in the folder paths list
-                boolean folderPathExists = false;
-                // Comparing whole paths, not names, keeps same-named folders in different parents
-                // as separate tiles. The work grows with videos times folders.
-                for (int k = 0; k < folderPaths.size(); k++) {
-                    if (folderPaths.get(k).equals(folderPath)) {
-                        folderPathExists = true;
-                    }
-                }
-                if (!folderPathExists) {
-                    // If folder does not exist in the list then add new folder item
-                    folderNames.add(folderName);
-                    folderPaths.add(folderPath);
-                    folderThumbPaths.add(path);
-                }
-            }
-        }
+        // Fresh lists on every call, so a rescan never keeps folders whose videos have gone. The
+        // folders keep media store order here; ScanVideosTask sorts its own grouping before
+        // handing it over.
+        applyFolderIndex(FolderIndex.build(allVideoPaths));
     }
 
     /**
      * Counts the videos directly inside the given folder.
      */
     public String countVideosInFolder(String folderPath) {
-        // Only direct children count: a video in folderPath + "/sub" has a different parent string
-        // and is skipped. getView calls this for every bound tile, rescanning all paths each time.
+        // A folder shown in the grid already has its count from the grouping pass.
+        int position = folderPaths.indexOf(folderPath);
+        if (position >= 0 && position < folderVideoCounts.size()) {
+            return "" + folderVideoCounts.get(position);
+        }
+        // Any other folder falls back to a scan. Only direct children count: a video in
+        // folderPath + "/sub" has a different parent string and is skipped.
         int count = 0;
         for (int i = 0; i < allVideoPaths.size(); i++) {
-            String path = allVideoPaths.get(i);
-            String fPath = path.substring(0, path.lastIndexOf("/"));
-            if (fPath.equals(folderPath)) {
+            String fPath = parentOf(allVideoPaths.get(i));
+            if (fPath != null && fPath.equals(folderPath)) {
                 count = count + 1;
             }
         }
@@ -296,7 +360,9 @@
                 ImageView imageViewMenu = (ImageView) retval.findViewById(R.id.imageViewMenu);
                 imageViewMenu.setImageResource(R.drawable.ic_sd_card);
                 folderName.setText(folderNames.get(position));
-                textViewFolderItemCount.setText(countVideosInFolder(folderPaths.get(position)));
+                // The count was worked out when the folders were grouped, so binding a tile no
+                // longer walks every video path.
+                textViewFolderItemCount.setText("" + folderVideoCounts.get(position));
                 String thumbnailPath = folderThumbPaths.get(position);
                 // Glide loads the folder's first video file as the tile image, centre-cropped to
                 // the square, and shows ic_video_placeholder if loading fails.
@@ -375,7 +441,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
                 // The position indexes the sorted folderPaths, so the tapped tile and the opened
-                // path match only while the three lists stay aligned.
+                // path match only while the four lists stay aligned.
                 Intent intent = new Intent(VideosGalleryFoldersActivity.this, VideosGalleryVideosActivity.class);
                 intent.putExtra("FOLDER_PATH", folderPaths.get(position));
                 intent.putExtra("FOLDER_NAME", folderName);
@@ -443,6 +509,9 @@
         // Filled on the worker thread; the grid's lists are replaced from it only in
         // onPostExecute, on the UI thread, so the grid never reads a list being rebuilt.
         ArrayList<String> scannedPaths;
+        // The folders grouped and sorted from scannedPaths on the worker thread, swapped into the
+        // grid's lists in onPostExecute.
+        FolderIndex scannedFolders;
 
         @Override
         protected String doInBackground(String... args) {
@@ -469,7 +538,13 @@
                 }
             } catch (Exception ignored) {
             }
-            // The result string is not used; onPostExecute reads scannedPaths instead.
+            // Grouping and sorting happen here as well, so the UI thread only swaps finished lists
+            // in. Paths that are missing or hold no '/' are skipped rather than stopping the scan.
+            FolderIndex folders = FolderIndex.build(scannedPaths);
+            folders.sortByName();
+            scannedFolders = folders;
+            // The result string is not used; onPostExecute reads scannedPaths and scannedFolders
+            // instead.
             return null;
         }
 
@@ -477,18 +552,18 @@
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             scannedPaths = new ArrayList<String>();
+            scannedFolders = new FolderIndex();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute("");
-            // The new path list is swapped in by reference on the UI thread, before the folder
-            // lists are rebuilt from it.
+            // The new path list and the folder lists built from it are swapped in by reference on
+            // the UI thread.
             allVideoPaths = scannedPaths;
-            // Next step is to build a list or only folders where videos are stored
-            buildFolderList();
-            //Sort all folder names
-            sortFoldersByName();
+            // The folders were grouped and sorted on the worker thread; the four lists are swapped
+            // in together so that they stay aligned.
+            applyFolderIndex(scannedFolders);
             int columnsCount = 2;
             if (isTablet(VideosGalleryFoldersActivity.this)) {
                 columnsCount = 4;
